The recharge screen does not survive having its view torn down and rebuilt while the fragment itself lives on, as happens in a pager or on the back stack. Each rebuild replaces the handler that carries the delayed order-status polls. A poll scheduled before the rebuild can therefore still run after the fragment is destroyed. The rebuilt screen also shows the retained balance next to an empty product grid until the reload returns. Pending polls should always be dropped on destroy, and a rebuilt view should show the products already known.

Today `onViewCreated` assigns `handler = new Handler()` every time it runs. The view callbacks can run several times in one fragment lifetime, but `onDestroy` runs once. The order-status polls are scheduled on whatever `handler` the fragment holds at the moment of scheduling, probably from the order callback through `fragment.handler`. Suppose a poll is posted and then the view is destroyed and created again. The field then points at a fresh handler and the old one still holds that poll. When `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, it only clears the new handler. The orphaned poll still fires and starts a status query for a fragment that is gone. This breaks exactly the promise the comment in `onDestroy` makes.

The cause is simply that the handler's lifetime is tied to the view while its cleanup is tied to the fragment. The natural fix is to give them the same lifetime. I create the handler once in `onCreate` and keep it until `onDestroy`. `onCreate` always runs before `onViewCreated`, so the handler still exists before any order reply can schedule a poll. That is the requirement the old comment in `onViewCreated` states. I could instead clear the old handler in `onDestroyView`. But that would silently cancel a poll for an order the user has just paid for, only because the view was rebuilt. Keeping one handler lets the poll chain continue and still be dropped at destroy. A side effect is that the handler is now never null in `onDestroy`, even if no view was ever created.

The second symptom has the same root. The fragment keeps `walletData`, `billingManager` and `skuDetailsList` across a view rebuild. `initData` already calls `updateBalance`, so the rebuilt screen shows the retained balance at once. `setupRecyclerView`, however, creates a new empty `MyWalletAdapter`, and the products only come back when `loadWalletData` succeeds again. Until then the balance and the grid disagree, and if the reload fails the grid stays empty for good. The fix is to fill the grid from the retained `walletData` right after the adapter is set up.

I move the existing fill logic (clear the adapter's data, then `addData(walletData.getRechargeProducts())`) into a small private method. Both the success handler in `loadWalletData` and `initData` call it. One shared method keeps the two paths from drifting apart. The comment about clearing first moves with it, so the network path behaves exactly as before. The method returns early when `walletData` is null. That covers the first view creation, where nothing has loaded yet, and the grid then stays empty as it does today. In `initData` the call must come after `setupRecyclerView`, because `walletAdapter` does not exist before that. The later call from `loadWalletData` in `onViewCreated` still replaces the contents, because the method clears before adding.

The retained grid is usable straight away. The click listener searches `skuDetailsList`, and that list and `billingManager` both survive the rebuild. A tap on a retained product therefore finds its details as it did before the rebuild. It does not fall through to the "please try again" toast. The reload still runs and still creates a fresh `BillingManager`, so billing behaves as it does now.

Here is a concrete case. Three products have loaded, an order reply has posted a poll, and the view is then rebuilt. Under the present lines the poll sits on a handler nobody can reach any more, and the grid shows 0 items beside the retained balance. Under the new lines the poll stays on the single handler, where a later `onDestroy` removes it. The grid shows the same 3 products as soon as the view exists. On a first start nothing changes: `walletData` is null, the grid starts empty, and the first successful load fills it.

A few things stay as they are. The `handler` field keeps its name and package visibility, so the callbacks that reach it keep compiling. The field comment that says the handler is created in `onViewCreated` becomes false, so I rewrite it. I also drop the now-misplaced comment in `onViewCreated`. The comment there about `loadWalletData` running after `initView` and `initData` remains true.

A test should rebuild the fragment's view before destroying the fragment and check two things. First, the same handler instance survives the rebuild, and a runnable posted before it does not run after `onDestroy`. Second, after a successful load and a view rebuild, the adapter holds as many items as `walletData.getRechargeProducts()` before any new response arrives.

@@ -54,7 +54,8 @@
    */
   BillingManager billingManager;
   /**
-   * Created in onViewCreated; it carries the delayed order-status polls.
+   * Created once in onCreate and kept for the fragment's whole life; it carries the delayed
+   * order-status polls, so onDestroy can drop every one of them even if the view was recreated.
    */
   Handler handler;
   MyWalletAdapter walletAdapter;
@@ -85,6 +86,10 @@
   @Override
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
+    // One handler for the fragment's whole life: the view can be destroyed and created again, and
+    // a poll posted before that must still be dropped in onDestroy. onCreate runs before any order
+    // reply can schedule a poll.
+    handler = new Handler();
   }
 
   @Override
@@ -109,8 +114,6 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    // Must exist before any order reply can schedule a poll and before onDestroy clears it.
-    handler = new Handler();
     initView();
     initData();
     // Runs after initView and initData because its success handler writes to moneyText and
@@ -147,9 +150,7 @@
                 return;
               }
               updateBalance();
-              // Clearing first replaces the grid contents instead of appending to an earlier load.
-              walletAdapter.getData().clear();
-              walletAdapter.addData(walletData.getRechargeProducts());
+              showProducts();
               // Collects store ids in product order; for example, three products give three ids
               // for the details query.
               List arrayList = new ArrayList();
@@ -229,6 +230,18 @@
   private void initData() {
     updateBalance();
     setupRecyclerView();
+    // A recreated view starts with an empty adapter; products kept from an earlier load are shown
+    // right away instead of waiting for the reload.
+    showProducts();
+  }
+
+  private void showProducts() {
+    if (this.walletData == null) {
+      return;
+    }
+    // Clearing first replaces the grid contents instead of appending to an earlier load.
+    this.walletAdapter.getData().clear();
+    this.walletAdapter.addData(this.walletData.getRechargeProducts());
   }
 
   private void initView() {
